Callers have no quiet way to ask how a road edge relates to nodes. The only query is otherNode, which throws when the edge does not touch the node. So code that just wants to know whether an edge starts or ends at a node, or whether it joins two given nodes, must catch an exception or rebuild the edge and compare. Rebuilding only works if class, length and loop flag are known too. Edges should answer both questions directly, without throwing, in either node order, and these answers should match how edges store their ends.

The record keeps its two ends in sorted order. The compact constructor rejects any pair where firstNodeId is not strictly below secondNodeId, and create puts the two ids in order before building. That makes the edge undirected in its data. The only way to ask about the ends is otherNode. It returns the opposite end when given one end and throws IllegalArgumentException with ROAD_EDGE_DOES_NOT_TOUCH_NODE otherwise. That is fine for walking a path where the node is known to be an end. It is a poor tool for the question "is this node an end at all?", because the answer "no" then arrives as an exception.

The other question, whether an edge joins a given pair of nodes, has no answer today short of comparing both fields by hand and remembering the sorted order. Elsewhere in the program, edges are compared by building a fresh one with RoadEdge.create from a gateway id, an anchor id and the rest of the fields. That works where all fields are known. When only the two ends matter, a caller has to pass in the road class, length and loop flag, or get the ordering right by hand. Getting the ordering wrong gives a silent false.

I want two plain predicates. touches(nodeId) is true when the id equals either end. connects(nodeA, nodeB) is true when the edge joins those two nodes in whatever order they are given. Neither throws. A null id gives false in both, because String.equals with a null argument is false and connects checks for null before comparing. otherNode stays as it is, with the same message and the same throw. Its doc comment now points at touches as the check to make first.

For connects I sort the incoming pair the same way create does and compare it with the stored fields. I could instead write the two-way comparison, first equals a and second equals b, or first equals b and second equals a. But sorting mirrors create, so the two visibly share one rule. I do use a strict less-than to pick the order. For distinct ids this gives the same order as create's less-or-equal. For equal ids both sorted slots hold the same string, and since the constructor guarantees firstNodeId is strictly below secondNodeId, both fields cannot equal it. So connects("n1", "n1") is false, as it should be for an edge that can never be a self-loop.

Take an edge made by create("overworld", "n2", "n1", …). It stores firstNodeId "n1" and secondNodeId "n2". Today, otherNode("n3") throws ROAD_EDGE_DOES_NOT_TOUCH_NODE, and there is no call that just reports false. With the new methods, touches("n3") is false and touches("n2") is true. connects("n2", "n1") sorts to "n1", "n2" and returns true. connects("n1", "n2") also returns true, and connects("n1", "n3") returns false. otherNode("n2") still returns "n1".

I leave the dimension out of connects on purpose. The arguments are bare node ids, and otherNode also ignores the dimension, so the two fit together. A caller who mixes dimensions has to check dimension() itself. I don't add a dimension-taking overload, because nothing calls for one yet. The id, the hash order in idOf, the constructor checks and create are all untouched. Stored edges and their ids stay the same, and every existing call to create, otherNode and id keeps its result.

Two comments describe what the record offers, so they need to change. The file header says otherNode walks from one end to the other. It now also says that touches and connects answer endpoint questions without throwing, in either order. The record javadoc, which explains the sorted ends, now also says that connects accepts the ends in either order. Neither new method needs an import, because both use only String comparison.

A test should pin down several cases for a create-built edge between "n1" and "n2". touches is true for both ends and false for a stranger and for null. connects is true for both argument orders, false when either argument is null, false for the same id twice, and false for a pair that shares only one end. otherNode should keep throwing the same message for a node that touches reports false for, so the two methods always agree.

@@ -2,7 +2,8 @@
  * Models an undirected road edge whose id is a hash of its own fields, so an edge can only exist
  * with the id its content gives. create orders the two node ids and computes the id. The compact
  * constructor recomputes the id and rejects any mismatch, so a record built by hand or read back
- * with altered fields fails. otherNode walks from one end to the other.
+ * with altered fields fails. otherNode walks from one end to the other; touches and connects
+ * answer endpoint questions without throwing, in either node order.
  */
 package com.ixnovik.roadnetwork.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * An undirected road between two nodes of one dimension. The node ids are kept in sorted order,
- * so both directions give the same edge and id. {@code usefulLoop} marks an edge that closes a
- * loop on purpose. The id is the SHA-256 (64 lowercase hex digits) of all fields.
+ * so both directions give the same edge and id, and {@link #connects} accepts the two ends in
+ * either order. {@code usefulLoop} marks an edge that closes a loop on purpose. The id is the
+ * SHA-256 (64 lowercase hex digits) of all fields.
  */
 public record RoadEdge(String id, String dimension, String firstNodeId, String secondNodeId, RoadClass roadClass,
                        long lengthBlocks, boolean usefulLoop) {
@@ -48,7 +50,18 @@
                 second, roadClass, lengthBlocks, usefulLoop);
     }
 
-    /** The node at the other end from {@code nodeId}; throws if the edge does not touch it. */
+    /**
+     * Whether {@code nodeId} is one of the two ends. A null id or one from no end gives false, so
+     * a caller can test an edge before asking for {@link #otherNode}.
+     */
+    public boolean touches(String nodeId) {
+        return firstNodeId.equals(nodeId) || secondNodeId.equals(nodeId);
+    }
+
+    /**
+     * The node at the other end from {@code nodeId}; throws if the edge does not touch it, which
+     * {@link #touches} checks without throwing.
+     */
     public String otherNode(String nodeId) {
         if (firstNodeId.equals(nodeId)) {
             return secondNodeId;
@@ -57,6 +70,23 @@
             return firstNodeId;
         }
         throw new IllegalArgumentException("ROAD_EDGE_DOES_NOT_TOUCH_NODE");
+    }
+
+    /**
+     * Whether this edge joins {@code nodeA} and {@code nodeB}, in either order. The ends are
+     * stored sorted, so the pair is sorted the same way before comparing; equal or null ids give
+     * false, because no edge has the same node at both ends.
+     */
+    public boolean connects(String nodeA, String nodeB) {
+        if (nodeA == null || nodeB == null) {
+            return false;
+        }
+        // For nodeA "n2" and nodeB "n1" this compares "n1" with firstNodeId and "n2" with
+        // secondNodeId, matching what create stores.
+        boolean ordered = nodeA.compareTo(nodeB) < 0;
+        String first = ordered ? nodeA : nodeB;
+        String second = ordered ? nodeB : nodeA;
+        return firstNodeId.equals(first) && secondNodeId.equals(second);
     }
 
     /**
